The package cache in this locator never shrinks. When a package directory is deleted or renamed, the entries cached for it and for every package below it stay in the map for the life of the locator. A missing directory even gets a fresh empty entry stored under its name. Once the index has been built, there is also no way to have the locator walk the tree again and discard what is no longer there. The cache should drop entries for vanished directories as soon as a listing shows they are gone. Callers also need a way to refresh the whole index on demand, so long-lived locators over changing output trees stay accurate and bounded.

Today findExactPackage lists a directory on every call. When the listing holds different FileInfo objects from the stored one, it builds a new PackageEntry and puts it into _packageMap under the dotted package name. The put simply overwrites. Whatever the old entry said about subpackages is thrown away without a look, so if the old entry listed a subpackage "acme" and the new one does not, the entries keyed "com.acme", "com.acme.util" and so on stay in the map. Nothing ever reaches them again, because findPackage, buildPackage, getClassesRecursively and getAllPackages all step down through parent subpackage lists. Nothing removes them either.

The second source of dead entries is the null listing. The comment on findExactPackage says plainly that a null listing counts as empty, so a missing directory gets a cached empty entry. Any lookup that reaches a directory after it has disappeared therefore leaves a permanent empty entry behind. The old entry for that same key is replaced without its own subpackages being cleaned up.

Take a concrete tree: root holds com/acme/util, and all three levels have been indexed. Then com/acme is removed on disk. Under the present lines, the next lookup that lists "com" sees a changed listing and rebuilds "com" without "acme". The map still holds "com.acme" and "com.acme.util", each with its FileInfo array and name arrays, and they never go away. If the same directory is later recreated under another name and removed again, the leftovers pile up. For a locator over a build output directory that lives as long as the IDE session, that is unbounded growth.

My fix works at the one point where the cache learns that something changed: the moment a rebuilt entry is stored. I switch the put to capture the previous value the map returns. Each subpackage name the previous entry listed that the new entry no longer contains has its subtree evicted. The eviction removes the entry for the dotted name and then follows the subpackage names that the removed entry itself kept, recursing with buildFQName exactly as getAllPackages and getClassesRecursively build child names. In the example, rebuilding "com" finds "acme" in the previous list but not the new one. It evicts "com.acme", reads ["util"] from the removed entry, and evicts "com.acme.util". The map is left with "" and "com".

For the null listing I stop caching the empty entry for non-root packages. When ls gives null for a named package, I evict that package's own tree under the map lock and return an uncached empty PackageEntry. Callers still get a non-null entry with no classes and no subpackages, exactly as now. So getPackages and getClassesInPackage add nothing, getURL returns null because containsClass is false, and the recursive walks stop there. What changes is that nothing is left behind in the map. I check for the null listing before the reuse comparison on purpose. The comparison treats null and an empty array as equal, so a cached entry for an empty directory would otherwise be returned unchanged after the directory itself vanished. The root keeps the old path: a null root listing still stores an empty root entry. Because the put returns the previous root entry, every top-level subpackage it listed is evicted with its tree, so the root is covered too.

I keep the eviction inside the existing synchronized (_packageMap) blocks and do no file-system work there. The removal walk touches only the map and the arrays of removed entries, so holding the lock for it is cheap. Listing and parsing stay outside the lock as before. The helpers document that their callers hold the lock rather than taking it themselves.

Concurrency leaves a gap that this alone does not close, and I would rather admit it than pretend. The put-time comparison is against whatever entry happens to be in the map, which may come from a different thread's listing. If the previous entry came from a newer listing that already showed a new directory, my older listing would evict that directory's tree. That only costs a rebuild later, since the stored FileInfo arrays will differ on the next lookup. The opposite race is worse: a thread that listed an old parent can create a child entry after another thread has already evicted that child. The directory usually exists in that case, so the entry is real data, but it is unreachable from the current parent. Eviction that follows stored subpackage lists cannot find entries like that.

That is why I also add an explicit refresh, which is the second half of the request. refreshIndex walks the tree from the root the same way buildIndex does, but it runs regardless of _built. Along the way it records every package name it reaches. Relisting each package triggers the put-time eviction wherever a listing changed. After the walk, a sweep under the map lock removes every key that was not visited. That catches anything the incremental eviction missed, including the race leftovers. A refreshIndexInterruptibly variant mirrors buildIndexInterruptibly. If it is interrupted it throws before the sweep, so nothing is removed on the strength of a partial walk, and _built is left as it was. Both variants set _built to true after a full walk, since a complete refresh is also a complete build.

To avoid duplicating the walk, I give buildPackage a third parameter for the set of visited names. It may be null, and buildIndexImpl passes null, so buildIndex behaves exactly as before. The refresh path passes a HashSet and records each package name whose entry came back non-null before recursing. Missing directories still return non-null entries, so their names get recorded even though no key exists for them, which is harmless. The sweep iterates the raw keySet of _packageMap with an Iterator and removes through it. That needs imports for HashSet, Iterator and Set.

Another option the code suggests is to scan the map's keys for the prefix "com.acme." whenever "com.acme" disappears, instead of following stored subpackage lists. That costs a full pass over a map sized for 512 entries on every change, and prefix matching on dotted strings needs care so that "com.acme" does not also match "com.acmex". Following the removed entries' own lists touches only what is actually cached under the vanished package. The sweep in refreshIndex is the single place where a full pass is worth paying for, and it matches on exact visited names, not prefixes.

The comments need mending to match. The findExactPackage javadoc currently promises a cached empty entry for a missing directory. It should now say that a missing non-root directory gets an uncached empty entry and evicts its tree, and that rebuilt entries evict subpackages that dropped out. The _packageMap comment should state that entries for vanished directories are dropped. The buildPackage javadoc gains a sentence about the visited set. The getAllPackages comment about re-walking stays true and I leave it alone.

Everything callers can observe through the existing methods stays the same: names returned, their order, null results from getURL and getResourceURL, and the swallowing of InterruptedException in the non-interruptible paths. The construction in ClassLocatorFactory, which calls the protected constructor with a root URL and file type, is untouched. The new public methods are additions only.

A test should build a temporary tree root/com/acme/util with a class file at each level and run buildIndex. It should then delete com/acme and call getPackages("com"), which relists "com". Through a test hook or reflection it should assert that neither "com.acme" nor "com.acme.util" is a key any longer. A second case should look up a package whose directory was removed after its parent was cached, and check that no key is created for it while the call still returns an empty result. A third case should seed the map with an entry under a name absent from the tree, call refreshIndex, and assert that the entry is gone while all live packages remain. An interrupted refreshIndexInterruptibly should leave such a seeded entry in place.

@@ -16,9 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -73,6 +76,35 @@
   }
 
   /**
+   * Walks the whole tree again even when an index was built before, relisting every package
+   * reachable from the root. Packages whose listing changed drop the cached trees of subpackages
+   * that vanished, and afterwards every cached entry that the walk did not reach is dropped too,
+   * including leftovers from lookups that raced with a change on disk.
+   */
+  public void refreshIndex() {
+    synchronized (this) {
+      try {
+        refreshIndexImpl(false);
+      }
+      catch (InterruptedException e) {
+        // swallow
+      }
+      _built = true;
+    }
+  }
+
+  /**
+   * Like refreshIndex, but stops with InterruptedException when the thread is interrupted. An
+   * interrupted refresh sweeps nothing and leaves _built as it was.
+   */
+  public void refreshIndexInterruptibly() throws InterruptedException {
+    synchronized (this) {
+      refreshIndexImpl(true);
+      _built = true;
+    }
+  }
+
+  /**
    * Adds simple subpackage names, not dotted full names. An unknown package adds nothing.
    */
   public void getPackages(final String packagePrefix, final Collection<String> out) {
@@ -258,23 +290,44 @@
 // ---------- Implementation details ----------
 
   private void buildIndexImpl(final boolean checkInterrupt) throws InterruptedException {
-    buildPackage("", checkInterrupt);
+    buildPackage("", checkInterrupt, null);
+  }
+
+  /**
+   * Relists every reachable package, recording each visited name, then drops every cached entry
+   * whose name was not visited. An interrupt during the walk leaves the sweep undone.
+   */
+  private void refreshIndexImpl(final boolean checkInterrupt) throws InterruptedException {
+    Set<String> visited = new HashSet<String>();
+    buildPackage("", checkInterrupt, visited);
+    synchronized (_packageMap) {
+      Iterator it = _packageMap.keySet().iterator();
+      while (it.hasNext()) {
+        if (!visited.contains(it.next())) {
+          it.remove();
+        }
+      }
+    }
   }
 
   /**
    * Listing each package through findExactPackage fills the cache. Thread.yield between
-   * directories lets other threads run during a long walk.
-   */
-  private void buildPackage(final String packagePrefix, final boolean checkInterrupt) throws InterruptedException {
+   * directories lets other threads run during a long walk. When visited is not null, each package
+   * name reached is recorded in it.
+   */
+  private void buildPackage(final String packagePrefix, final boolean checkInterrupt, final Set<String> visited) throws InterruptedException {
     if (checkInterrupt) {
       checkInterrupt();
     }
     Thread.yield();
     PackageEntry entry = findExactPackage(packagePrefix);
     if (entry != null) {
+      if (visited != null) {
+        visited.add(packagePrefix);
+      }
       for (String subPackage : entry._subPackageNames) {
         String subName = packagePrefix.length() > 0 ? (packagePrefix + "." + subPackage) : subPackage;
-        buildPackage(subName, checkInterrupt);
+        buildPackage(subName, checkInterrupt, visited);
       }
     }
   }
@@ -316,8 +369,11 @@
 
 
   /**
-   * The directory is listed on every call, even on a cache hit. A null listing counts as empty, so
-   * a missing directory gets a cached empty entry.
+   * The directory is listed on every call, even on a cache hit. A null listing for a named package
+   * means the directory is gone: an empty entry is returned without being cached, and any entries
+   * kept for that package or below it are dropped. A null root listing still counts as empty. When
+   * a rebuilt entry replaces an older one, the cached trees of subpackages that the older entry
+   * listed and the new one does not are dropped.
    */
   private PackageEntry findExactPackage(final String packageName) {
     PackageEntry foundEntry;
@@ -342,6 +398,14 @@
 
     FileInfo[] infos = URLFileSystem.ls(dirURL);
     int numInfos = (infos == null) ? 0 : infos.length;
+    if (infos == null && packageName.length() > 0) {
+      // Checked before the reuse test, which treats null and empty alike and would otherwise keep
+      // a cached entry for an empty directory that has since been removed.
+      synchronized (_packageMap) {
+        evictPackageTree(packageName);
+      }
+      return new PackageEntry(dirURL, null, new String[0], new String[0]);
+    }
     if (foundEntry != null && equals(foundEntry._fileInfos, infos)) {
       return foundEntry;
     }
@@ -370,9 +434,38 @@
     String[] subs = getStringArray(subList);
     foundEntry = new PackageEntry(dirURL, infos, classes, subs);
     synchronized (_packageMap) {
-      _packageMap.put(packageName, foundEntry);
+      PackageEntry previous = (PackageEntry)_packageMap.put(packageName, foundEntry);
+      if (previous != null) {
+        evictRemovedSubPackages(packageName, previous, foundEntry);
+      }
     }
     return foundEntry;
+  }
+
+  /**
+   * Drops the cached trees of subpackages that the previous entry listed and the current one no
+   * longer does. Callers hold the _packageMap lock.
+   */
+  private void evictRemovedSubPackages(final String packageName, final PackageEntry previous, final PackageEntry current) {
+    for (String subName : previous._subPackageNames) {
+      if (!current.containsPackage(subName)) {
+        evictPackageTree(buildFQName(packageName, subName));
+      }
+    }
+  }
+
+  /**
+   * Removes the entry for packageName and, following the subpackage names each removed entry kept,
+   * the entries of everything below it. Entries no longer reachable through those names are left
+   * for refreshIndex to sweep. Callers hold the _packageMap lock.
+   */
+  private void evictPackageTree(final String packageName) {
+    PackageEntry removed = (PackageEntry)_packageMap.remove(packageName);
+    if (removed != null) {
+      for (String subName : removed._subPackageNames) {
+        evictPackageTree(buildFQName(packageName, subName));
+      }
+    }
   }
 
 
@@ -417,7 +510,8 @@
   }
 
   /**
-   * Keyed by dotted package name, with the empty string for the root.
+   * Keyed by dotted package name, with the empty string for the root. Entries for directories that
+   * disappear are dropped when a listing shows them gone, and refreshIndex sweeps any that remain.
    */
   private Map _packageMap = new HashMap(512);
   /**
